Decoding a history text chat response writes into the message as it goes. If the buffer runs out partway, the caller gets InvalidProtocolData, but the object already holds the new seq, and perhaps the new rescode and some of the entries, so it can pass for a good answer. Decoding twice into one object can also mix old entries with new ones.

Make a decode all or nothing: a failure leaves the message as it was, and a success leaves only what that buffer held. Lists or maps taken from the message earlier should not change. The wire format and exception type must stay.

The present unmarshall assigns this.seq and this.rescode straight from the buffer, then passes the live historyTextChat and extra to PushHelper to be filled. Every read is therefore also a write to the message. When a BufferUnderflowException arrives, the catch turns it into InvalidProtocolData, but nothing undoes what has already landed in the fields.

The smallest case is a buffer of six bytes whose first four encode 7, decoded into a message whose seq is 3 and whose rescode is still 0. Today the first getInt succeeds and this.seq becomes 7, the second getInt underflows, and the caller gets InvalidProtocolData along with a message that says seq 7 and rescode 0. That pair never came from any response. With the values held in locals until the end, the same buffer raises the same exception and the message still says seq 3 and rescode 0.

A more misleading case is a buffer that ends right after eight bytes, holding 7 and 200. Both ints are stored, and then the list read presumably underflows while looking for its count. The message is left with rescode 200 and whatever historyTextChat contained before, normally nothing. HistoryChatPullCallback treats rescode 200 as the go-ahead to walk the list, so this leftover state looks exactly like a successful reply with no history. Whether a failed message ever reaches that callback depends on the transport layer, which I still have to check, but the message should not be able to lie in the first place.

The second half of the problem is reuse. PushHelper receives the existing list and map, and it probably adds to them without clearing. If one message decodes a response with two entries and then another with one, historyTextChat most likely ends up with three, and extra holds the keys of both, say a from the first and b from the second. After the change the second decode yields one entry and only b. This matters to the callback as well, because it recognises the final message by comparing the index with size() - 1, and leftovers would shift what it takes for the tail of the history.

I fix both with one idea: read the whole response into locals, then publish the four values together once every read has succeeded. The list and map reads get small private helpers that each create a fresh container, fill it through the same PushHelper call with the same class arguments, and return it. unmarshall then reads as two plain phases, and what is left after the last read is four simple assignments, none of which can underflow or fail halfway.

Two other routes suggest themselves. One is to clear the list and map at the start of unmarshall, which cures the accumulation but makes the failure worse, since a short buffer would then wipe good contents as well as overwrite the ints. The other is to save the old values and put them back in the catch. That would need copies of both containers, and it would cover only BufferUnderflowException, whereas PushHelper may well throw InvalidProtocolData or a runtime exception of its own. Locals need no recovery code and protect the message whatever is thrown.

I also considered copying the decoded entries back into the existing containers. That would keep the identity of the list, but it would empty a list that some consumer is still walking from an earlier decode. Replacing the references leaves that consumer with a stable snapshot. The price is visible: code that grabs historyTextChat or extra before the decode and expects it to fill will no longer see the new data. The callback reads res.historyTextChat from the response it is handed, so it should not be affected, but other readers of these public fields are worth a quick search. The comment on historyTextChat promises today that the existing list is filled, so it has to say the opposite now.

The container types stay ArrayList and LinkedHashMap, the same as the field initialisers, so entry order and map iteration order behave as before for a first decode. The read order is also unchanged: seq, rescode, list, map, which means the same bytes are consumed and uri still returns 180115. The catch keeps wrapping the underflow in InvalidProtocolData with its cause.

I deliberately leave the buffer position alone. After a failure it stays wherever the reads stopped, as it does now. Rewinding it sounds tidy, but a caller that swallows the exception and loops while bytes remain would then spin on the same bad response. The promise I make covers the message only, and the comment on unmarshall should say so.

A test should fill a message with known values, decode a complete buffer cut short at several lengths, including six and eight bytes, and check that InvalidProtocolData is thrown while all four fields keep their earlier contents. A second test should decode two different responses into one message and expect only the second response's entries and keys, while a list reference taken between the two decodes still holds the first response's entries.

@@ -4,6 +4,9 @@
  * the two fixed ints (8 bytes) with PushHelper's sizes for the list and the map. Any
  * BufferUnderflowException raised while decoding inside the try, from the list or map reads as
  * well, is rethrown as InvalidProtocolData.
+ *
+ * Decoding is all or nothing. The fields change only after the whole response has been read, and
+ * they then hold that response alone, with nothing left over from an earlier decode.
  */
 package app.chatroom.gift;
 
@@ -22,11 +25,18 @@
 
 public final class HelloHistoryTextChatRes implements ProtoMessage {
     /**
-     * Decoding hands this existing list to PushHelper, which fills it with TextChatReq elements.
+     * A successful decode replaces this list with a new one and does not fill the existing one, so
+     * a reference taken earlier keeps its contents. Read the field again after decoding.
      */
     public List<TextChatReq> historyTextChat = new ArrayList();
+    /**
+     * Replaced by a successful decode in the same way as historyTextChat.
+     */
     public Map<String, String> extra = new LinkedHashMap();
     public int seq;
+    /**
+     * A decode that fails leaves this alone, so it never describes a history that was cut short.
+     */
     public int rescode;
 
     @Override
@@ -70,16 +80,43 @@
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extra, '}');
     }
 
+    /**
+     * Reads the whole response first and only then stores it in the fields. If any read fails, this
+     * message keeps the values it had before the call. The position of byteBuffer is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seq = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.historyTextChat, TextChatReq.class);
-            PushHelper.unmarshallMap(byteBuffer, this.extra, String.class, String.class);
+            int decodedSeq = byteBuffer.getInt();
+            int decodedRescode = byteBuffer.getInt();
+            List<TextChatReq> decodedHistory = readHistoryTextChat(byteBuffer);
+            Map<String, String> decodedExtra = readExtra(byteBuffer);
+            // Nothing below reads from the buffer, so the four fields always change together.
+            this.seq = decodedSeq;
+            this.rescode = decodedRescode;
+            this.historyTextChat = decodedHistory;
+            this.extra = decodedExtra;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads the list section into a new list, without touching historyTextChat.
+     */
+    private static List<TextChatReq> readHistoryTextChat(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        List<TextChatReq> history = new ArrayList<>();
+        PushHelper.unmarshallCollection(byteBuffer, history, TextChatReq.class);
+        return history;
+    }
+
+    /**
+     * Reads the map section into a new map, without touching extra.
+     */
+    private static Map<String, String> readExtra(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        Map<String, String> values = new LinkedHashMap<>();
+        PushHelper.unmarshallMap(byteBuffer, values, String.class, String.class);
+        return values;
     }
 
     @Override
